The home screen has room for three advert images, but they only follow the advert list when it holds zero to three entries. When four or more arrive, the images keep whatever state and pictures they had before, while taps already use the new list. A user can therefore see one advert and open another, or see none although several are available. With a longer list, the screen should show the first three adverts in order, each picture matching what its tap opens. Lists of zero to three entries should look as they do today.

getTreeAdvers stores the incoming list in adversBeans and then runs four separate checks: empty, size 1, size 2 and size 3. Each one spells out the visibility of iv_jikao, iv_xiaochao and iv_xinjiaocai and loads the thumbnails that belong to it. Nothing handles a size above three, and the comment at the top of the method says as much: no branch runs and the images keep their earlier state. So the number of adverts the screen can cope with is tied to the number of sizes someone has written out.

The worse part is that the assignment to adversBeans happens before any of those checks. The click handling reads from that same field: a tap on iv_jikao calls startUrl with entry 0, and the comment there maps the three images to indexes 0, 1 and 2. With a long list the field has moved on and the pictures have not. This is more than a missing refresh, because the picture and its destination can disagree.

Take a screen that already shows adverts A, B and C, and a new response holding D, E, F and G. Under the present lines the size is 4, every check fails, and the images still show A, B and C. A tap on the first one opens D. Under the new lines the three images load the thumbnails of D, E and F, and the first tap opens D, which is now also what the user sees. G gets no image, since there are only three to fill.

Now take an empty response followed by one with four entries. The empty list sets all three images to GONE, and the four-entry list leaves them that way, so the user sees no adverts although four are available. With the new lines each of indexes 0, 1 and 2 is below 4, so all three images become visible and load their pictures. If the very first response is a long one, the images today simply stay in whatever state the layout gives them, probably without a picture; that case is covered in the same way.

The smallest repair would be to turn the last check into size 3 or more. That works, but it keeps the same visibility and loading lines copied across the branches, and that copying is how the gap arose. I prefer to ask the question per image: does the list have an entry at this image's index? If so, show the image and load that entry's thumb; if not, hide it. The rule then has no upper size to forget, and it uses the same index that the click handling uses, so picture and target stay paired.

Lists of zero to three entries come out the same. With two entries, index 0 and index 1 are below 2, so iv_jikao and iv_xiaochao are visible with their own thumbs, and index 2 is not, so iv_xinjiaocai is GONE. That is exactly what the size 2 branch produces. The loading call keeps its arguments, including the trailing 0. The only difference is that showing and loading now alternate per image, where today all visibilities are set first; the final state is the same.

I keep the whole list in adversBeans and do not cut it to three. The taps only need the first three entries, and trimming would add a copy for no visible gain. A null list fails today at the isEmpty call and would still fail at the first size call, so I leave that alone. Two comments need attention: the one in getTreeAdvers that describes the untouched images becomes false, and the one above the advert clicks should say that the pictures come from the same indexes and that later entries have no image.

A test should feed getTreeAdvers lists of zero, one, two, three and four entries and check the visibility of each image and the thumb it is asked to load. The most valuable case is the sequence of three entries followed by four different ones, checking that the first image shows entry 0 of the new list and that tapping it opens that same entry. A step back from four entries to one should also leave only iv_jikao visible.

@@ -547,8 +547,8 @@
             case R.id.iv_close_fuli:
                 li_lingqu.setVisibility(View.GONE);
                 break;
-            // The three advert images map to list indexes 0, 1 and 2. getTreeAdvers shows only as
-            // many images as there are entries, up to three.
+            // The three advert images map to list indexes 0, 1 and 2, the same indexes getTreeAdvers
+            // takes their pictures from. Entries after the third have no image to click.
             case R.id.iv_jikao:
                 startUrl(adversBeans.get(0));
                 break;
@@ -569,38 +569,12 @@
 
     @Override
     public void getTreeAdvers(List<AdversBean> mlist) {
-        // Visibility depends on the list size. With zero, one, two or three entries, that many
-        // images show and load their thumbnails. With more than three, no branch runs and the
-        // images keep their earlier state.
+        // Each image shows the entry at its own index and is hidden when the list is too short.
+        // With more than three entries, the first three are shown.
         adversBeans = mlist;
-        if (adversBeans.isEmpty()) {
-            iv_jikao.setVisibility(View.GONE);
-            iv_xiaochao.setVisibility(View.GONE);
-            iv_xinjiaocai.setVisibility(View.GONE);
-        }
-        if (adversBeans.size() == 1) {
-            iv_jikao.setVisibility(View.VISIBLE);
-            iv_xiaochao.setVisibility(View.GONE);
-            iv_xinjiaocai.setVisibility(View.GONE);
-
-            ImageLoadUtil.loadImg(getActivity(), adversBeans.get(0).thumb, iv_jikao, 0);
-        }
-        if (adversBeans.size() == 2) {
-            iv_jikao.setVisibility(View.VISIBLE);
-            iv_xiaochao.setVisibility(View.VISIBLE);
-            iv_xinjiaocai.setVisibility(View.GONE);
-
-            ImageLoadUtil.loadImg(getActivity(), adversBeans.get(0).thumb, iv_jikao, 0);
-            ImageLoadUtil.loadImg(getActivity(), adversBeans.get(1).thumb, iv_xiaochao, 0);
-        }
-        if (adversBeans.size() == 3) {
-            iv_jikao.setVisibility(View.VISIBLE);
-            iv_xiaochao.setVisibility(View.VISIBLE);
-            iv_xinjiaocai.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImg(getActivity(), adversBeans.get(0).thumb, iv_jikao, 0);
-            ImageLoadUtil.loadImg(getActivity(), adversBeans.get(1).thumb, iv_xiaochao, 0);
-            ImageLoadUtil.loadImg(getActivity(), adversBeans.get(2).thumb, iv_xinjiaocai, 0);
-        }
+        showAdvert(iv_jikao, 0);
+        showAdvert(iv_xiaochao, 1);
+        showAdvert(iv_xinjiaocai, 2);
 
     }
 
@@ -628,6 +602,19 @@
         Log.e("uuid", "startUrl: ====================" + AccountManager.getInstance().getAccount(getActivity()).id);
 
 
+    }
+
+    /**
+     * Shows the advert at the given index of adversBeans in the image, or hides the image when
+     * there is no such entry. The index must match the one doClick opens for the same image.
+     */
+    private void showAdvert(ImageView imageView, int index) {
+        if (index < adversBeans.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImg(getActivity(), adversBeans.get(index).thumb, imageView, 0);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
